The period list always opens at its first row, even when the selected period is further down. In a list longer than the screen, the user has to hunt for the highlighted row. A list that already has its periods should open with the selected one in view. With nothing selected, it should open as it does now.

When a RecyclerView takes this adapter, onAttachedToRecyclerView calls super and writes a log line, and nothing else. Nothing there looks at which AntarDashaModel is selected, so the adapter never influences where the list opens. With nine periods and the seventh selected, the list starts at position 0, and on a short screen the selected row at position 6 is probably below the fold.

The adapter already holds items, and onAttachedToRecyclerView hands it the RecyclerView, so it can do the scrolling itself. PredictionAntarDashaAdapter is created in two places, once for antar dasha and once for pratyantar dasha data. Leaving the scroll to the host would mean writing the same search twice. I prefer attach time to updateItem, because PredictionFragment calls updateItem on an adapter it already holds, and a scroll there could move rows the user is looking at. The search is a small private function that returns the index of the first selected model.

In the nine-period example, the new code finds index 6 and calls scrollToPosition(6), so the first layout includes that row. If no model is selected, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and no scroll is requested. An unassigned items list gives the same result through the early return. If two models are selected, the first one wins. I also check layoutManager, because scrollToPosition without one only logs an error. The header comment should mention the new behaviour, since it describes how the host and the adapter work together.

The limit is order: if the host assigns items after setting the adapter, there is nothing to find at attach time and the list opens at the top as before. The same holds if the layout manager is set later. Both setup functions probably assign items first, but that still has to be checked. A test should attach the adapter to a RecyclerView with a LinearLayoutManager and a late selected period, and assert that its row is laid out. Two more cases should cover no selection and null items, where no scroll is requested.

@@ -4,6 +4,8 @@
  * host assigns items directly and replaces single entries through updateItem. RecyclerView then
  * calls onBindViewHolder, which passes the shared listener and the position to
  * ItemViewHolder.bind. Each whole row is a single click target whose tag is its position.
+ * If items and a layout manager are already set when the adapter is attached, the list opens
+ * with the selected period in view.
  */
 package com.draraZo.ui.adapter
 
@@ -90,6 +92,21 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         Log.e("PredictionAntarDashaAdapter", "onAttachedToRecyclerView")
+
+        // Without a layout manager scrollToPosition would only log an error.
+        val selectedPosition = findSelectedPosition()
+        if (selectedPosition != RecyclerView.NO_POSITION && recyclerView.layoutManager != null) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Position of the first selected period, or NO_POSITION when none is selected or items is
+     * not assigned yet.
+     */
+    private fun findSelectedPosition(): Int {
+        val periods = items ?: return RecyclerView.NO_POSITION
+        return periods.indexOfFirst { it.isSelected == true }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
